The packet-reading loop in MessageReader packs everything into one labelled block inside run(): the plain and encrypted header reads, the body loop and the Packet construction. The result is hard to follow and easy to break. One case is only handled by accident. When the stream ends between the two length bytes of an encrypted frame, the missing byte counts as 255. A body of up to 64K is then allocated before the loop stops. I want frame reading restructured into clear steps, with every end-of-stream case handled explicitly. The observable behaviour must not change.

Today run() is a single while loop over owner.connected. Inside it, a labelled block called readPacket either assigns a Packet or leaves it null. The loop breaks on null and hands any Packet to owner.listener.onPacket, ignoring exceptions from the listener. In plain mode the header is a readUnsignedByte for the type and a readUnsignedShort for the length. In encrypted mode the type is -1 and the length comes from two single-byte read() calls. A -1 from the first read breaks out of the labelled block with a null packet. The body is then read in a loop until it is complete or read returns -1. A zero length or a short body gives null. Otherwise the data is either decrypted into a Packet or wrapped with its type, and bytesRead grows by length plus 2.

The labelled break, the reused readCount variable and the three exits that all mean "stop" make it hard to see which conditions end the loop. The second header byte in the encrypted path shows this best. The code casts it to byte and masks it with 255, so an end-of-stream -1 quietly becomes 255. The loop still ends in that case, but only because of what happens next. The length then comes out at least 255, the body read returns -1 at once, and offset stays below length. So a truncated header is handled only by way of an allocation and a failed body read, and nothing in the code says so.

I want run() to shrink to what it is about: loop while connected, get a packet, stop on null, deliver it, and swallow listener errors. Frame decoding moves into a private readPacket() that returns a Packet or null, with a plain early return for each stop condition instead of a labelled break. The encrypted length moves into its own method. It returns -1 when either byte is missing, and the combined big-endian value otherwise. The body loop becomes readBody(byte[]), which returns false exactly when the stream ends before the array is full.

I considered keeping the labelled block and only tidying the encrypted header check inside it. That would fix the one accidental path, but the nesting and the shared counters would stay. There are also no tests today that could target the pieces separately. Splitting by responsibility gives each rule one home. The header rules sit in readPacket and readEncryptedLength, the completeness rule sits in readBody, and only the Packet and bytesRead step follows a complete body.

Nothing a caller can see should change. The constructors stay as they are, so SocketConnectTask still builds a MessageReader from its SocketClient and passes it to SocketClient.setReader. The order of operations in each frame stays the same: header, body, decrypt or wrap, then the bytesRead update. The ending of run() is untouched. If owner.connected still holds after the loop, onDisconnected is called when a listener exists, and then owner.disconnect(). The new helpers declare throws Exception rather than a narrower type. That is because I do not know what the cipher's decrypt may throw, and run() already catches Exception around the whole loop. Any failure inside frame reading therefore still ends the loop exactly as before.

The zero-length case needs care. In the present code a length of 0 allocates an empty array, skips the body loop because offset < 0 is false, and then hits the length == 0 test and yields null. In the new readPacket I test length == 0 before allocating and return null. The outcome is the same, without a pointless empty array. A length of 0 still ends the reader, and I am deliberately not turning it into a keep-alive, since a server may rely on that meaning.

readBody has to match the present loop closely. The old loop added readCount only when it was positive, so a 0 from read left offset alone and the loop went round again. In the new loop, adding a 0 is harmless and the loop repeats just the same. A -1 returns false at once, which matches the old exit where offset < length produced null. The spin on repeated zero reads stays as it was. On a blocking stream, read with a positive length does not return 0, so I see no reason to add anything there.

Take a plain frame with type 3, length bytes 0x00 0x04 and four body bytes. Today the labelled block yields a Packet built from type 3 and the four bytes, and bytesRead grows by 6. With the new lines, readPacket gets the same header, readBody fills all four bytes and returns true, and the same Packet comes back with bytesRead again up by 6. Now take an encrypted stream that delivers 0x01 and then ends. Today the high byte is 1, the failed second read masks to 255, and length becomes 256 + 255 = 511. A 511-byte array is allocated, the body read returns -1 at once, and the packet is null. With the new lines, readEncryptedLength sees the -1 on the second byte and returns -1, readPacket returns null without allocating, and the loop ends the same way.

The comments need small updates. The remark about -1 and 0xFF belongs with the first read and moves into readEncryptedLength, next to a second check of the same kind. The Chinese comments on the plain header reads stay with those lines. The class Javadoc says end of stream ends the loop. I will extend it to say that this also covers end of stream inside the length, since that is now explicit rather than incidental.

A test should feed a MessageReader a stream and record onPacket calls. It should cover a complete plain frame, a complete encrypted frame, a zero-length frame, a frame whose body is cut short, and an encrypted header cut after its first byte. Each of the last three should end the loop without delivering a packet and without adding to bytesRead. It should also check that a listener throwing from onPacket does not stop delivery of the next frame.

@@ -3,7 +3,8 @@
  * holds, and hands each one to the owner's listener. Plain frames are a type byte and a big-endian
  * two-byte length; encrypted frames carry only the length, and their body is decrypted into a
  * Packet. The body is read until complete, and bytesRead then grows by length plus 2. A zero
- * length, end of stream, a short body or any read error ends the loop, while listener exceptions
+ * length, end of stream (also inside the length), a short body or any read error ends the loop,
+ * while listener exceptions
  * are ignored so reading goes on. If the owner still counts as connected afterwards, the
  * listener's onDisconnected runs and the owner disconnects.
  */
@@ -15,53 +16,7 @@
    public final void run() {
       try {
          while(owner.connected) {
-            Packet packet;
-            readPacket:
-            {
-               int type;
-               int length;
-               int readCount;
-               if(!SocketClient.encrypted) {
-                  type = SocketClient.getInput(owner).readUnsignedByte();  // 读取数据包类型
-                  length = SocketClient.getInput(owner).readUnsignedShort();    // 读取数据包长度
-               } else {
-                  type = -1;
-                  // A read of -1 means end of stream; a 0xFF byte reads as 255.
-                  length = SocketClient.getInput(owner).read();
-                  if(length == -1) {
-                     packet = null;
-                     break readPacket;
-                  }
-
-                  readCount = (byte)(SocketClient.getInput(owner).read());
-                  length = ((length & 255) << 8) + (readCount & 255);
-               }
-
-               byte[] data = new byte[length];
-               readCount = 0;
-               int offset = 0;
-
-               while(readCount != -1 && offset < length) {
-                  if((readCount = SocketClient.getInput(owner).read(data, offset, length - offset)) > 0) {
-                     offset += readCount;
-                  }
-               }
-
-               // An empty frame, or one the stream ends inside, ends the loop, the same as end of
-               // stream.
-               if(length == 0 || offset < length) {
-                  packet = null;
-               } else {
-                  if(SocketClient.encrypted) {
-                     packet = new Packet(SocketClient.getCipher(owner).decrypt(data));
-                  } else {
-                     packet = new Packet(type, data);
-                  }
-
-                  owner.bytesRead += length + 2;
-               }
-            }
-
+            Packet packet = readPacket();
             if(packet == null) {
                break;
             }
@@ -84,6 +39,64 @@
 
    }
 
+   /**
+    * Reads one frame and builds its Packet, or returns null when the loop should end: end of
+    * stream before or inside the length, a zero length, or a body the stream ends inside.
+    */
+   private Packet readPacket() throws Exception {
+      int type;
+      int length;
+      if(!SocketClient.encrypted) {
+         type = SocketClient.getInput(owner).readUnsignedByte();  // 读取数据包类型
+         length = SocketClient.getInput(owner).readUnsignedShort();    // 读取数据包长度
+      } else {
+         type = -1;
+         length = readEncryptedLength();
+         if(length == -1) {
+            return null;
+         }
+      }
+
+      // An empty frame ends the loop, the same as end of stream.
+      if(length == 0) {
+         return null;
+      }
+
+      byte[] data = new byte[length];
+      if(!readBody(data)) {
+         return null;
+      }
+
+      Packet packet;
+      if(SocketClient.encrypted) {
+         packet = new Packet(SocketClient.getCipher(owner).decrypt(data));
+      } else {
+         packet = new Packet(type, data);
+      }
+
+      owner.bytesRead += length + 2;
+      return packet;
+   }
+
+   /**
+    * Reads the big-endian two-byte length of an encrypted frame, or returns -1 if the stream ends
+    * before both bytes arrive.
+    */
+   private int readEncryptedLength() throws Exception {
+      // A read of -1 means end of stream; a 0xFF byte reads as 255.
+      int high = SocketClient.getInput(owner).read();
+      if(high == -1) {
+         return -1;
+      }
+
+      int low = SocketClient.getInput(owner).read();
+      if(low == -1) {
+         return -1;
+      }
+
+      return ((high & 255) << 8) + (low & 255);
+   }
+
    private MessageReader(SocketClient owner, byte unused) {
       this.owner = owner;
    }
@@ -91,4 +104,21 @@
    MessageReader(SocketClient owner) {
       this(owner, (byte) 0);
    }
+
+   /**
+    * Fills data from the owner's input, returning false if the stream ends before it is full.
+    */
+   private boolean readBody(byte[] data) throws Exception {
+      int offset = 0;
+      while(offset < data.length) {
+         int readCount = SocketClient.getInput(owner).read(data, offset, data.length - offset);
+         if(readCount == -1) {
+            return false;
+         }
+
+         offset += readCount;
+      }
+
+      return true;
+   }
 }
